When the server rejects an accept-offer request with a FAILURE or INSUFFICIENT_FUNDS status, the event always carries an empty message. Any explanation the server sends is lost. The event should carry the server's explanation when one is present, so the screen can tell the user why the offer was not accepted.

Today only the ERROR status passes the server's text along: it reads data.message and posts it as the event value. The FAILURE and INSUFFICIENT_FUNDS branches post the constant's name with a hard-coded empty string and never look at data. A reply whose data object explains the rejection is therefore reduced to a bare status, and a listener has nothing to show beyond a generic message.

I don't want to reuse the ERROR branch's approach. That branch calls getJSONObject("data") and getString("message"), which throw when either is missing, so the reply ends in the general catch as ERROR. For FAILURE and INSUFFICIENT_FUNDS that would turn a well-formed reply without a message into a different status, which is a regression. Instead I add a small private helper, optServerMessage. It uses optJSONObject("data") and returns "" when there is no data object. It returns "" when the message is missing or JSON null, checked with isNull, because optString would render a JSON null as the text "null". Otherwise it returns the message text. Both branches pass its result as the NameValue value. The ERROR branch stays as it is, because its behaviour is not what this task is about.

The status names do not change: both branches still post the constant's spelling. Only the value becomes non-empty when the server supplies a message. Listeners that ignore the value are unaffected. Listeners that show it will now get real text. The comment in the FAILURE branch claims an empty message, so it has to be corrected. Tests should cover four cases: a FAILURE reply with a message, an INSUFFICIENT_FUNDS reply without a data object, a reply whose data is not an object, and a reply whose message is JSON null. The last two should give "".

Take {"status":"failure","data":{"message":"Offer expired"}}. Today it posts NameValue(FAILURE, ""). Afterwards it posts NameValue(FAILURE, "Offer expired"). For {"status":"INSUFFICIENT_FUNDS"}, both before and after give NameValue(INSUFFICIENT_FUNDS, "").

@@ -136,10 +136,10 @@
                         }
                     } else if (status.equalsIgnoreCase(PaymasterConstants.FAILURE)) {
                         // FAILURE and INSUFFICIENT_FUNDS are posted with the constant's spelling
-                        // and an empty message.
-                        EventBus.getDefault().post(new NameValue(PaymasterConstants.FAILURE, ""));
+                        // and the server's data.message when present, otherwise an empty message.
+                        EventBus.getDefault().post(new NameValue(PaymasterConstants.FAILURE, optServerMessage(jsonObject)));
                     } else if (status.equalsIgnoreCase(PaymasterConstants.INSUFFICIENT_FUNDS)) {
-                        EventBus.getDefault().post(new NameValue(PaymasterConstants.INSUFFICIENT_FUNDS, ""));
+                        EventBus.getDefault().post(new NameValue(PaymasterConstants.INSUFFICIENT_FUNDS, optServerMessage(jsonObject)));
                     }
                 } else {
                     if (jsonObject.getString("status").equalsIgnoreCase(PaymasterConstants.FAILURE)) {
@@ -166,6 +166,18 @@
 
     }
 
+    /**
+     * Returns data.message from a reply, or an empty string when the reply has no data object
+     * or the message is missing or null. Never throws.
+     */
+    private static String optServerMessage(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.isNull("message")) {
+            return "";
+        }
+        return data.optString("message", "");
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
